On the SBP withdrawal pocket screen, closing the announcements banner has no effect beyond that screen. When the user proceeds, bank selection still receives the full announcements, so it can show the same text again to someone who has just closed it. The initial state is also inconsistent: when the combined announcement text is only whitespace, the screen is told that there are no announcements and, at the same time, to show them. A closed banner should stay closed for the next step, and blank announcements should count as none everywhere. Announcements that are still open must keep reaching bank selection.

The announcements response is used in two places here. `createInitialState` turns it into three fields of `SbpWithdrawViewState`, and `onProceedClick` hands the same object to `SelectBankForSbpScreen`. The close handler sits between the two, but it only affects the first: it sets `showAnnouncements` to false, and nothing reads that flag when the next screen is built.

That explains the repetition. `onProceedClick` passes `announcementsResponse` unconditionally, so the user's decision to close the banner is lost at the moment of navigation. The bank selection screen probably renders the response much as this one does. It has no way to know that the user has already dismissed the text, because all it receives is a complete response.

The second problem is in the initial state. `hasAnnouncements` is computed with `isNullOrBlank`, while `showAnnouncements` is computed with `isNullOrEmpty`. The two checks agree for a null or empty string and for any real text, but they disagree for a string made only of whitespace. The three fields also call `combineAnnouncements` separately, which is how two different rules ended up next to each other.

Suppose the combined text is a single space. Under the present code `hasAnnouncements` is false, `showAnnouncements` is true and `announcements` is " ", which asks for a banner with nothing readable in it. With the new code the text is normalised first, so both flags are false and `announcements` is "". With the text "Maintenance tonight", both flags are true and the text is unchanged, before and after.

I want one value to decide all three fields. A local `announcementsText` that is null when the response is absent or its text is blank does this: both flags become a null check, and the text falls back to an empty string. This needs a block body instead of the expression body, so the pocket mapping moves one level deeper, but its logic stays exactly as it is. I prefer a local to a class property because it is needed only while the state is being built, and a local raises no question about whether a property is initialised before the base class asks for the state.

For the hand-off, the simplest source of truth is the state itself. Once blank text no longer sets `showAnnouncements`, that flag is true exactly when there is text and the user has not closed it. The condition for passing the response on is therefore just `currentViewState.showAnnouncements`. A separate "dismissed" boolean in the ViewModel would duplicate that information and could drift away from the state. I also considered clearing `hasAnnouncements` and the text on close, but the handler deliberately keeps them, and some layout may rely on them, so I leave that alone.

Passing null is safe for the types involved. The constructor already declares `announcementsResponse` as nullable and passes it straight to `SelectBankForSbpScreen`, so that parameter has to accept null today. A withdrawal without any announcements already takes this path, which means bank selection gets a case it must already handle and not a new kind of input. Whether it offers some way to reopen a closed announcement from the response still has to be checked; if it does, that option goes away for users who closed the banner here.

Take the "Maintenance tonight" example through the whole flow. The user closes the banner and then proceeds: today the bank screen receives the full response, and afterwards it receives null. If the user proceeds without closing, it receives the same response object as before. If the user closes the banner, proceeds, comes back and proceeds again while this ViewModel is still alive, the flag is still false, so the announcements stay out the second time as well. The opposite direction is not covered: closing the banner on bank selection does not close it here, and that would need a result passed back between the screens.

The surrounding contract does not move. The constructor signature is untouched, so the dependency component creates the ViewModel as it does now, and the fragment already wires the banner's close button to `onCloseAnnouncementsClick` and the main button to `onProceedClick`. The payment summary and the `WithdrawB2c` parameters are still passed in the same way. The only differences a caller can notice are the null announcements after a close or for blank text, and the consistent initial state for blank text.

Two comments become wrong and need attention. The header says that bank selection gets the same summary and announcements, which will hold only while the banner is open. The note in the close handler says that it only hides the banner, whereas clearing the flag now also decides what the next screen receives. I want that dependency written down at both ends, because otherwise someone could change the meaning of `showAnnouncements` without realising that navigation reads it.

Tests should pin the initial state for a null response, an empty text, a whitespace-only text and a real text, checking both flags and the text each time; the whitespace case is the one that fails today. For navigation, a test with a checked pocket should verify that the original response reaches the bank screen when the banner is open, and that null does after `onCloseAnnouncementsClick`. One more case is worth having: selecting another pocket after closing the banner and then proceeding should still give null, because `copyWithSelectedPocket` is expected to leave the announcement flags as they are.

@@ -3,8 +3,10 @@
  * payment summary and optional announcements are given at construction and turned into the initial
  * SbpWithdrawViewState. Each click handler reports to analytics and logs, then either changes that
  * state through setState or hands off to AppRouter. The pocket checked in the state is what
- * onProceedClick passes to the bank selection screen, along with the same summary and
- * announcements.
+ * onProceedClick passes to the bank selection screen, along with the same summary. The
+ * announcements go along only while their banner is still open here, so that a user who has closed
+ * it is not shown the same text again on the next screen. Announcements whose combined text is
+ * blank count as absent: they open no banner and are not passed on.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.withdraw.selectpocket.presentation
 
@@ -39,21 +41,27 @@
         sbpWithdrawSelectPocketAnalytics.screenShown()
     }
 
-    override fun createInitialState(): SbpWithdrawViewState = SbpWithdrawViewState(
-        paymentInfoViewState = PaymentInfoViewState.fromPaymentSummary(paymentSummary, optionsRepository.currencyChar),
-        pockets = pockets.mapIndexed { index, pocket ->
-            SbpPocketViewState(
-                pocketName = pocket.pocketName,
-                isChecked = index == 0,
-                pocket = pocket,
-                isLast = index == pockets.size - 1,
-                isFirst = index == 0
-            )
-        },
-        hasAnnouncements = !announcementsResponse?.combineAnnouncements().isNullOrBlank(),
-        showAnnouncements = !announcementsResponse?.combineAnnouncements().isNullOrEmpty(),
-        announcements = announcementsResponse?.combineAnnouncements().orEmpty()
-    )
+    override fun createInitialState(): SbpWithdrawViewState {
+        // Null when there is no response or its text is blank. Both flags and the text are derived
+        // from this one value, so they cannot disagree about whether there is something to show.
+        val announcementsText = announcementsResponse?.combineAnnouncements()?.takeUnless { it.isBlank() }
+
+        return SbpWithdrawViewState(
+            paymentInfoViewState = PaymentInfoViewState.fromPaymentSummary(paymentSummary, optionsRepository.currencyChar),
+            pockets = pockets.mapIndexed { index, pocket ->
+                SbpPocketViewState(
+                    pocketName = pocket.pocketName,
+                    isChecked = index == 0,
+                    pocket = pocket,
+                    isLast = index == pockets.size - 1,
+                    isFirst = index == 0
+                )
+            },
+            hasAnnouncements = announcementsText != null,
+            showAnnouncements = announcementsText != null,
+            announcements = announcementsText.orEmpty()
+        )
+    }
 
     fun onBackClick() {
         sbpWithdrawSelectPocketAnalytics.backClicked()
@@ -64,7 +72,9 @@
 
     fun onCloseAnnouncementsClick() {
         logger.i { "onCloseAnnouncementsClick" }
-        // Only hides the banner; hasAnnouncements and the announcements text keep their values.
+        // Hides the banner; hasAnnouncements and the announcements text keep their values.
+        // onProceedClick reads the same flag, so a closed banner is not repeated on the bank
+        // selection screen.
         setState { copy(showAnnouncements = false) }
     }
 
@@ -101,9 +111,17 @@
             SelectBankForSbpScreen(
                 caseParams = params,
                 paymentSummary = paymentSummary,
-                announcementsResponse = announcementsResponse
+                announcementsResponse = announcementsForBankSelection()
             )
         )
     }
 
+    /**
+     * The announcements to pass on to the bank selection screen, which gets them only while the
+     * banner is still open here. The result is null when there was no response, when its combined
+     * text was blank, or when the user has closed the banner.
+     */
+    private fun announcementsForBankSelection(): AnnouncementsResponse? =
+        announcementsResponse.takeIf { currentViewState.showAnnouncements }
+
 }
